A merchant can route menu categories to kitchen stations and switch a station off, but the settings say nothing about where those categories should print while their station is off. Every route has to be changed by hand, then changed back later. The settings should let a merchant name a backup station for each station, save and load that choice, and tell callers which enabled station a category should print at. They should also list the routed categories that have nowhere left to print. Existing routes and previously saved settings must keep loading as they do now.

The settings hold two related pieces of kitchen data: `kitchenStations`, where each station has an `enabled` switch, and `categoryPrinters`, which maps a category name to a station id. `sanitized()` cleans each of them, but it never relates one to the other. The comment on the station cleanup says outright that `enabled` is kept as is. So a route can point at a station that is switched off, and nothing in the stored data says what should happen then.

Take two stations, `grill` with `enabled` false and `fry` with `enabled` true, and a route from "Steak" to `grill`. Under the present lines a caller who looks up "Steak" gets the id `grill`, and that is all the settings can tell it. Whether the ticket is lost, printed elsewhere or sent to a station that is off depends on that caller. To move the work to `fry`, the merchant has to rewrite the "Steak" route, do the same for every other category on `grill`, and undo it all when the station returns.

What is missing is a second table, from station id to backup station id. I call it `stationBackups` and make it a `Map<String, String>`, the same shape as the route table. With `grill` mapped to `fry`, the "Steak" route stays exactly as the merchant wrote it. Switching `grill` off moves its categories to `fry`, and switching it on again brings them back.

I could instead put a backup id on `KitchenPrinterStation` itself. That class is declared elsewhere and is probably built in other places too, so a map on the settings keeps the change in one class. Another option is to let `sanitized()` rewrite routes away from disabled stations. I reject that one because the cleaned value is what gets saved, so the original route would be lost the first time a station is switched off.

The new property goes last in the constructor and defaults to an empty map. Positional arguments therefore keep their meaning, and callers that build `PosSettings` with a few named arguments or use `copy` with one named field compile as before. With no backups defined, existing station and route values come out of `sanitized()` the same as today.

The lookup itself is `kitchenStationFor(category)`. It reads the route, then hands the station id to a private function, `activeStation`, which returns the station if it is enabled and otherwise moves to its backup. For the example above, "Steak" now yields the `fry` station. If `grill` is enabled, it yields `grill`, and the backup entry plays no part.

Backups can form a loop, and the most natural one is legitimate: `grill` backs up `fry` while `fry` backs up `grill`. I don't want to forbid that, since it is the sensible setup for a kitchen with two printers. `activeStation` therefore remembers the ids it has visited and stops when one comes up again. With both stations off, it visits `grill`, then `fry`, then meets `grill` a second time and returns null, so the walk always ends.

Null can mean two things: the category has no route, or it has one that leads to no enabled station. The caller treats both as having no dedicated station, so one return value is enough for printing. The merchant needs the difference, though, because the second case is a configuration problem. `categoriesWithoutStation()` covers it by listing only the routed categories whose walk ends with nothing, in the order of the route table. An unrouted category never appears there.

The spelling of the category matters for the lookup. `sanitized()` trims route keys and cuts them to 60 characters, so a longer category name, or one with a leading space, would miss its own route if it were used directly. `kitchenStationFor` applies the same trim and cut before reading the map. This works on a cleaned value, and I say so in the header comment, because a value fresh from `copy` may still hold raw keys and ids.

Cleaning the backup table depends on knowing which stations survive cleaning, since a station with a blank id or name is dropped. At the moment the station cleanup sits inside the `copy` call, where its result can't be used by another argument. I move it, with its rules unchanged, into a local value above the call and derive the set of surviving ids from it. Checking against the raw list would be shorter, but it would accept a backup that names a station about to disappear.

Each backup entry gets the same trim and 64-character cut as station ids, so both sides still match after truncation. An entry is dropped if it points a station at itself or if either id isn't among the surviving stations. Given the stations `grill` and `fry`, and the entries " grill " to `fry`, `fry` to `fry` and `bar` to `fry`, only `grill` to `fry` remains. Blank ids need no separate check, because a surviving station never has one.

I leave `categoryPrinters` alone, even where a route names a station that doesn't exist. Dropping such routes would change what existing callers receive, and the new list already reports them, since `activeStation` returns null for an unknown id. Only the `enabled` flag decides whether a station can take work. A blank `printerKey` on an enabled station isn't treated as a fault here, because its meaning belongs to the printing code.

For storage, `toJson` writes the backups as a nested object beside the routes, and `fromJson` reads them back and drops blank values before its final `sanitized()` call. Text saved earlier has no such key and loads with an empty map, so no migration is needed. The one visible difference in the output is an additional `stationBackups` object, which is empty when no backups are set. The kitchen ticket code takes a `PosSettings` and probably does its own route lookup, so it still has to be switched to the new function separately.

Tests should pin down the direct case, the `grill` to `fry` fallback, a chain of two disabled stations ending at an enabled third, and the mutual pair with both stations off, which must return null rather than hang. A round trip through `toJson` and `fromJson` should preserve a valid backup, and text without the key should load with none. One more case should give `fry` a blank name, so that cleaning drops both the station and the backup entry. With `grill` off, "Steak" then has to appear in `categoriesWithoutStation()`.

@@ -6,7 +6,9 @@
  * writes them back under the same keys, so a save followed by a load round-trips. sanitized()
  * returns a new copy and leaves the receiver untouched, so a value edited with copy() is not
  * clamped until sanitized() runs on it again. The stock and discount helpers read only these
- * fields and the item or role they are given.
+ * fields and the item or role they are given. The kitchen routing helpers turn a category into the
+ * station that should print it and follow stationBackups past stations that are switched off. They
+ * expect a sanitized value, because sanitized() is what normalises station ids and route keys.
  */
 package com.example.restaurantpos.data
 
@@ -137,7 +139,10 @@
 
     val seatOrderingEnabled: Boolean = false,
 
-    val coursePacingEnabled: Boolean = false
+    val coursePacingEnabled: Boolean = false,
+
+    /** 档口 id → 备用档口 id；档口停用时，其菜品分类改由备用档口出单 */
+    val stationBackups: Map<String, String> = emptyMap()
 ) {
     /** Resolve the effective low-stock threshold for a specific item.
      *  item.lowStock > 0 → use it (per-item override).
@@ -175,10 +180,60 @@
         Role.WAITER -> waiterMaxDiscountPct
     }
 
+    /** 菜品分类实际出单的档口。路由档口停用时依次改走备用档口；没有路由或没有可用档口时返回 null。 */
+    fun kitchenStationFor(category: String): KitchenPrinterStation? {
+        // sanitized() trims route keys and cuts them to 60 characters, so the category is shortened
+        // the same way before the lookup. Otherwise a longer name would miss its own route.
+        val stationId = categoryPrinters[category.trim().take(60)] ?: return null
+        return activeStation(stationId)
+    }
+
+    /** Routed categories that no enabled station can print, in route order.
+     *  Categories without any route are not listed. */
+    fun categoriesWithoutStation(): List<String> =
+        categoryPrinters.filterValues { activeStation(it) == null }.keys.toList()
+
+    /** The station itself when it is enabled, otherwise the first enabled one along its backups. */
+    private fun activeStation(stationId: String): KitchenPrinterStation? {
+        // Two stations may back each other up, so the walk stops at the first id it meets twice.
+        // With both of them switched off the result is null.
+        val visited = mutableSetOf<String>()
+        var id = stationId
+        while (visited.add(id)) {
+            val station = kitchenStations.firstOrNull { it.id == id } ?: return null
+            if (station.enabled) return station
+            id = stationBackups[id] ?: return null
+        }
+        return null
+    }
+
     /** 钳制到合法范围 */
     fun sanitized(): PosSettings {
         // There is only a lower bound: -3 becomes 0, and any large guest count is kept as is.
         val safeAutoGratuityMinGuests = autoGratuityMinGuests.coerceAtLeast(0)
+        // Stations are cleaned before copy runs, because the backup table is checked against the
+        // ids that survive.
+        val safeStations = kitchenStations.map {
+            // Each station is normalised on its own. The filter below then drops any station
+            // whose trimmed id or name is blank, so a name of "  " becomes "" and that station
+            // disappears. enabled is kept as is.
+            it.copy(
+                id = it.id.trim().take(64),
+                name = it.name.trim().take(40),
+                printerKey = it.printerKey.trim().take(200),
+                paperWidthMm = it.paperWidthMm.coerceIn(58, 80),
+                printerLanguage = if (it.printerLanguage in PRINTER_LANGUAGE_IDS) it.printerLanguage else "escpos"
+            )
+        }.filter { it.id.isNotBlank() && it.name.isNotBlank() }
+        val stationIds = safeStations.map { it.id }.toSet()
+        val safeStationBackups = stationBackups.mapNotNull { (k, v) ->
+            // Both ids get the same trim and 64-character limit as the station ids they refer to.
+            val id = k.trim().take(64)
+            val backupId = v.trim().take(64)
+            // A station cannot back itself up, and an entry is useless once either station is gone.
+            // Mutual backups are kept; activeStation copes with the loop.
+            if (id == backupId || id !in stationIds || backupId !in stationIds) null else id to backupId
+        }.toMap()
         // copy keeps every field not named below unchanged; siteUrl, sitePublishKey, uiLanguage
         // and the Boolean switches pass through untouched. Numbers are clamped: a taxRate of 0.5
         // becomes 0.30, each tip is clamped to 0–0.50 so [0.6] becomes [0.5], and an empty tip
@@ -212,18 +267,8 @@
             tabletNo = sanitizeMachineNo(tabletNo),
             printerNo = sanitizeMachineNo(printerNo),
             idleLogoutMinutes = if (idleLogoutMinutes in AUTO_LOGOUT_MINUTES) idleLogoutMinutes else 5,
-            kitchenStations = kitchenStations.map {
-                // Each station is normalised on its own. The filter below then drops any station
-                // whose trimmed id or name is blank, so a name of "  " becomes "" and that station
-                // disappears. enabled is kept as is.
-                it.copy(
-                    id = it.id.trim().take(64),
-                    name = it.name.trim().take(40),
-                    printerKey = it.printerKey.trim().take(200),
-                    paperWidthMm = it.paperWidthMm.coerceIn(58, 80),
-                    printerLanguage = if (it.printerLanguage in PRINTER_LANGUAGE_IDS) it.printerLanguage else "escpos"
-                )
-            }.filter { it.id.isNotBlank() && it.name.isNotBlank() },
+            kitchenStations = safeStations,
+            stationBackups = safeStationBackups,
             categoryPrinters = categoryPrinters.mapNotNull { (k, v) ->
                 val key = k.trim().take(60)
                 // Station ids are trimmed and cut to 64 characters, the same limit applied to
@@ -310,6 +355,10 @@
         // round trip.
         put("categoryPrinters", JSONObject().apply {
             categoryPrinters.forEach { (cat, sid) -> put(cat, sid) }
+        })
+        // Backups have the same shape, keyed by station id with the backup station's id as value.
+        put("stationBackups", JSONObject().apply {
+            stationBackups.forEach { (sid, backupId) -> put(sid, backupId) }
         })
         put("loyaltyEnabled", loyaltyEnabled)
         put("loyaltyPointsPerDollar", loyaltyPointsPerDollar)
@@ -447,7 +496,12 @@
                     inventoryAlertsEnabled = j.optBoolean("inventoryAlertsEnabled", true),
                     layoutMode = j.optString("layoutMode", "auto").let { if (it in LAYOUT_MODES) it else "auto" },
                     seatOrderingEnabled = j.optBoolean("seatOrderingEnabled", false),
-                    coursePacingEnabled = j.optBoolean("coursePacingEnabled", false)
+                    coursePacingEnabled = j.optBoolean("coursePacingEnabled", false),
+                    // Settings saved before backups existed have no such key and load with none.
+                    stationBackups = j.optJSONObject("stationBackups")?.let { obj ->
+                        obj.keys().asSequence().associateWith { obj.optString(it, "") }
+                            .filterValues { it.isNotBlank() }
+                    } ?: emptyMap()
                 ).sanitized()
             } catch (_: Exception) {
                 // For example, the text "{" fails inside the JSONObject constructor and lands
